Every table builder in this class repeats the same scaffolding: a new StringBuffer, the "create TABLE IF NOT EXISTS" prefix, the space before the name, the AID autoincrement key column, a leading comma on each column and the closing parenthesis. Adding a table means copying one of these methods, and it is easy to drop the key column or a comma. Each table should be declared as just a name and its columns, with the shared parts written once. The generated statements must stay exactly as they are today, and the same tables stay registered.

Today each of the four private builders, addNewsTable, addHomeStoreFamousTable, addTestTable and addAreaTable, starts a StringBuffer, appends tableFirst and then a literal such as " News(" or " E_Area(". It appends "AID integer PRIMARY KEY AUTOINCREMENT" and then one append per column, each beginning with a comma. It closes with ")" and adds the result to tableList. Only the table name and the column definitions differ from one method to the next. Everything else is copied four times.

The duplication matters for more than length. The note above the AID line explains why it must be an INTEGER PRIMARY KEY. That note sits only in the news builder, while the other builders carry the same line under different comments. The rule that every table starts with AID is only a habit repeated by hand. A fifth table written in a hurry could leave out the key, leave a comma off a column, or forget the space that follows tableFirst. Nothing in the class would catch any of these mistakes.

I want a single private method that takes a table name and an array of column definitions and does all of the shared work. It appends tableFirst, then a space, the name and "(", then the key column. Each definition follows behind a comma, then ")" closes the statement, and the result goes into tableList. Each builder then becomes a short call that lists its name and columns. The per-column comments stay beside the column they describe.

The key column text moves into a field next to tableFirst. The SQLite note about AUTOINCREMENT goes into that field's comment, so the rule is stated once, where it is enforced. The comment above tableFirst currently says that each builder appends a name beginning with a space. That stops being true, because the shared method now writes the space, so I reword the comment to match. The example it gives, "create TABLE IF NOT EXISTS  E_Area(", is still exactly what comes out.

The hard requirement is that the output does not change by a single character. These strings are run against databases that already exist. They are also what a test would compare against, and a quiet whitespace change would make the schema look different when it is not. So the helper writes its own " " after tableFirst. That keeps the double space the current statements have. The column strings keep their odd internal spacing too, such as "Pubdate  datetime", "NewsFrom  varchar(128)", "sort  integer" and "add_time  datetime". I copy each definition with only its leading comma removed, because the helper now adds the comma.

Take the area table as an example. The current code gives "create TABLE IF NOT EXISTS  E_Area(AID integer PRIMARY KEY AUTOINCREMENT,ID integer,AddID integer,AddName nvarchar(512),Letter nvarchar(64),Father integer,Selected integer,A_Type integer,Mark nvarchar(512),Remark nvarchar(512))". The new code builds tableFirst + " " + "E_Area" + "(" + tableKey, followed by ",ID integer", ",AddID integer" and so on, then ")". That is the same string. The store table works the same way. Its statement still begins "create TABLE IF NOT EXISTS  E_StoreFamous(AID integer PRIMARY KEY AUTOINCREMENT,ad_id integer,ad_name nvarchar(512)". It still ends ",sort  integer,add_time  datetime)".

The code suggests a few other shapes. A separate fluent builder class with addColumn calls would be more machinery than four fixed tables need, and it would spread the schema over a second type. A varargs signature such as addTable(String tableName, String... columns) reads a little shorter. But then the name is just the first of many strings, and it is easy to misread at the call site. An explicit String[] keeps the name clearly apart from the columns. I also considered removing the double space and the doubled spaces inside column definitions while I am here. I am leaving them, because this task is about structure and the statements should stay byte-for-byte the same.

What stays unchanged is also important. addNewsTable and addTestTable stay private and keep building the same strings. I do not register them anywhere. The tables that actually get created are probably still only the store and area tables, through the boolean constructor. DBHelper and DBSqliteHelper both call new DBTable(true) and then getTableList(), and they must keep getting the same two statements in the same order. getTableList itself does not change and still returns the live list.

There are a few edge cases for the helper. With an empty column array it produces "create TABLE IF NOT EXISTS  X(AID integer PRIMARY KEY AUTOINCREMENT)". SQLite accepts that, so a key-only table stays possible. A definition that already starts with a comma would now produce a doubled comma. The helper's comment says definitions are given without one, and every call site in the class follows that. A null array would throw when the loop starts. All callers are private methods in this class that pass array literals, so I add no guard for that.

The StringBuffer usage stays as it is, to match the existing style. The method is still called once per table, and the buffer never leaves the method. Switching to StringBuilder would bring no benefit here and would only be noise.

A test should pin down the exact strings. Build new DBTable(true) and assert that the list has two entries. Then compare the first to the full store statement and the second to the full area statement, character for character, including the double spaces. That is the check that proves this restructuring changed nothing visible. new DBTable(false) and new DBTable() should still give an empty list. If the test lives in the same package and uses reflection, or if the news and test builders are ever wired up, their strings should be compared in the same way against the current text. The same comparison is a useful guard for any table added later.

The work covers the field comment and the new key field, the shared method after getTableList, and the four builders rewritten as calls. The test table's old comment sat on its AID line. It moves above the method, since that line no longer exists inside the builder.

@@ -14,10 +14,15 @@
 
 	private List<String> tableList;
 	/**
-	 * Each builder appends a name that starts with a space after this prefix, giving "create TABLE
-	 * IF NOT EXISTS  E_Area(", which SQLite accepts.
+	 * addTable appends a space and the table name after this prefix, giving "create TABLE IF NOT
+	 * EXISTS  E_Area(", which SQLite accepts.
 	 */
 	private String tableFirst = "create TABLE IF NOT EXISTS ";
+	/**
+	 * Leading column of every table. SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY
+	 * column.
+	 */
+	private String tableKey = "AID integer PRIMARY KEY AUTOINCREMENT";// 这个必需要加
 
 	public DBTable() {
 		tableList = new ArrayList<String>();
@@ -42,76 +47,74 @@
 		return this.tableList;
 	}
 
-	// 资讯表
-	private void addNewsTable() {
+	/**
+	 * Builds one create statement from a table name and its column definitions and appends it to
+	 * the list. The AID key column always comes first; each definition is given without a leading
+	 * comma and follows after one, in the order given.
+	 */
+	private void addTable(String tableName, String[] columns) {
 		StringBuffer strSQL = new StringBuffer();
 		strSQL.append(tableFirst);
-		strSQL.append(" News(");
-		// SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY column.
-		strSQL.append("AID integer PRIMARY KEY AUTOINCREMENT");// 这个必需要加
-		strSQL.append(",ID integer");
-		strSQL.append(",ReadStatus integer");
-		strSQL.append(",Type integer");
-		strSQL.append(",Title nvarchar(512)");
-		strSQL.append(",Subhead nvarchar(512)");
-		strSQL.append(",ContentType nvarchar(512)");
-		strSQL.append(",URL nvarchar(512)");
-		strSQL.append(",Content ntext");
-		strSQL.append(",Pubdate  datetime");
-		strSQL.append(",NewsFrom  varchar(128)");
+		strSQL.append(" ");
+		strSQL.append(tableName);
+		strSQL.append("(");
+		strSQL.append(tableKey);
+		for (String column : columns) {
+			strSQL.append(",");
+			strSQL.append(column);
+		}
 		strSQL.append(")");
 
 		tableList.add(strSQL.toString());
 	}
 
+	// 资讯表
+	private void addNewsTable() {
+		addTable("News", new String[] {
+				"ID integer",
+				"ReadStatus integer",
+				"Type integer",
+				"Title nvarchar(512)",
+				"Subhead nvarchar(512)",
+				"ContentType nvarchar(512)",
+				"URL nvarchar(512)",
+				"Content ntext",
+				"Pubdate  datetime",
+				"NewsFrom  varchar(128)" });
+	}
+
 	// 首页店铺广告表
 	private void addHomeStoreFamousTable() {
-		StringBuffer strSQL = new StringBuffer();
-		strSQL.append(tableFirst);
-		strSQL.append(" E_StoreFamous(");
-		strSQL.append("AID integer PRIMARY KEY AUTOINCREMENT");// 自动增长id
-		strSQL.append(",ad_id integer");// 광고 id
-		strSQL.append(",ad_name nvarchar(512)");// 광고명
-		strSQL.append(",ad_url nvarchar(512)");// 기본 이미지명
-		strSQL.append(",ad_file_type nvarchar(512)");// 이미지 확장자
-		strSQL.append(",ad_file_size long");// 이미지 크기 (용량바이트)
-		strSQL.append(",ad_type nvarchar(512)");// 광고 형태
-		strSQL.append(",company_id nvarchar(512)");// 광고 귀속 업체번호
-		strSQL.append(",link_url nvarchar(512)");// 기본 이미지 url
-		strSQL.append(",sort  integer");// 표시 순번
-		strSQL.append(",add_time  datetime");
-		strSQL.append(")");
-
-		tableList.add(strSQL.toString());
+		addTable("E_StoreFamous", new String[] {
+				"ad_id integer",// 광고 id
+				"ad_name nvarchar(512)",// 광고명
+				"ad_url nvarchar(512)",// 기본 이미지명
+				"ad_file_type nvarchar(512)",// 이미지 확장자
+				"ad_file_size long",// 이미지 크기 (용량바이트)
+				"ad_type nvarchar(512)",// 광고 형태
+				"company_id nvarchar(512)",// 광고 귀속 업체번호
+				"link_url nvarchar(512)",// 기본 이미지 url
+				"sort  integer",// 표시 순번
+				"add_time  datetime" });
 	}
 
+	// 测试表
 	private void addTestTable() {
-		StringBuffer strSQL = new StringBuffer();
-		strSQL.append(tableFirst);
-		strSQL.append(" TestTable(");
-		strSQL.append("AID integer PRIMARY KEY AUTOINCREMENT");// 测试表
-		strSQL.append(",ID integer");// 栏目ID
-		strSQL.append(",Name nvarchar(512)");// 栏目名称
-		strSQL.append(")");
-		tableList.add(strSQL.toString());
+		addTable("TestTable", new String[] {
+				"ID integer",// 栏目ID
+				"Name nvarchar(512)" });// 栏目名称
 	}
 
 	private void addAreaTable() {
-		StringBuffer strSQL = new StringBuffer();
-		strSQL.append(tableFirst);
-		strSQL.append(" E_Area(");
-		strSQL.append("AID integer PRIMARY KEY AUTOINCREMENT");// 自动增长id
-		strSQL.append(",ID integer");// ID
-		strSQL.append(",AddID integer");// 地址唯一ID
-		strSQL.append(",AddName nvarchar(512)");// 地址名称
-		strSQL.append(",Letter nvarchar(64)");// 拼音 省，市没有拼音
-		strSQL.append(",Father integer");// 父级别 默认 0
-		strSQL.append(",Selected integer");// default:false
-		strSQL.append(",A_Type integer");// 地址类型 省 1 市 2 级 3
-		strSQL.append(",Mark nvarchar(512)");
-		strSQL.append(",Remark nvarchar(512)");
-		strSQL.append(")");
-
-		tableList.add(strSQL.toString());
+		addTable("E_Area", new String[] {
+				"ID integer",// ID
+				"AddID integer",// 地址唯一ID
+				"AddName nvarchar(512)",// 地址名称
+				"Letter nvarchar(64)",// 拼音 省，市没有拼音
+				"Father integer",// 父级别 默认 0
+				"Selected integer",// default:false
+				"A_Type integer",// 地址类型 省 1 市 2 级 3
+				"Mark nvarchar(512)",
+				"Remark nvarchar(512)" });
 	}
 }
